Let callers cancel a resource load request and see where it stands

A load request returned by the resource handler is documented as a way to gather loading status, but it exposes nothing. Once a batch is requested, the caller cannot find out whether it finished. It also cannot withdraw it, so a screen that asked for a batch and then went away still gets its batch callback. The worker also keeps loading items that nobody waits for any more. Requests should report whether they are finished or cancelled. A caller should be able to cancel one so its callback never arrives. Queued loads that no request needs any more should be skipped.

The nested `LoadRequest` today holds only a callback and a handler, and its `run` calls `onResourceBatchLoaded` without any condition. The javadoc on the load methods says the returned request is there "to gather loading status", but the class has no state and no accessor. Callers such as the app tray model keep a `LoadRequest` in a field, probably so they can track or replace an earlier batch. With the current class, all they can do with it is compare references.

The lack of cancellation matters most for batches that carry a callback. When a view asks for a batch and is then torn down or superseded, nothing can stop that batch. Its items stay in `mPendingItems`, the worker loads them one after another, and once the last one clears the request is posted to the handler. At that point the callback runs against whatever state the caller has moved on to. The only teardown path is `clearPendingItems` from `onDestroy`, and it throws away every request at once.

A second weakness is in the worker loop of `ResourceItemsLoader`. It calls `doLoad` for every item in its copied list unless the thread is interrupted. It does not ask whether anyone still wants that item. An item can drop out of pending state after being queued: through `clearIconCache`, through `releaseAllResourcesForLoader` and `releaseResources` via `stopLoadingIfNeeded`, or because a synchronous `fetchResource` already loaded and cached it. `doLoad` probably discards the result in those cases, because it checks pending state before it updates the cache. So the loader does the full work and then throws the result away.

I plan to give `LoadRequest` two states, finished and cancelled, guarded by the request's own monitor. Finished means the request completed and its callback, if it has one, has actually run. Cancelled means a caller withdrew it before that happened. The two are exclusive. A private `markFinished` refuses once the request is cancelled, and a private `markCancelled` refuses once it is finished or already cancelled. `run` now delivers the callback only when `markFinished` succeeds. This matters for a race: a request can already sit in the handler queue when another thread cancels it. `removeCallbacks` cannot pull it back if dispatch has started, but the flag check stops the callback anyway.

Requests without a callback or without a handler are never posted, so `run` never executes for them. For those, `notifyResourceBatchLoaded` marks them finished directly in its new else branch. `notifyResourceBatchLoaded` is also the place that handles a request whose items were all cached at submission time. So a request for an empty or fully cached collection reports finished immediately when it has no callback. When it has a callback, it reports finished once the posted callback has run.

The public entry point is `cancelLoadRequest(LoadRequest)` on the handler. It has to live on the handler rather than on the request, because `LoadRequest` is a static class with a public constructor and has no reference back to the pending map. Turning it into an inner class would break code that constructs it as `new ResourceHandler.LoadRequest(...)`. The method is synchronized on the handler like the other pending-map helpers. It marks the request cancelled, drops its entry from `mPendingItems`, and removes any posted callback from the request's handler. It returns true only when it actually cancelled something. It returns false for null, for a request that already finished, and for one already cancelled.

Cancellation only removes the request's own entry. This keeps shared items correct. `addPendingItems` does not queue an item twice when another request is already waiting for it. It leaves the item in the new request's list and relies on the other request's loader task. Suppose request A queued X, and request B also waits on X. Cancelling A leaves X pending under B, so A's loader task still loads X when it reaches it, and B still gets its callback.

That is why the worker's new test is "pending under any request", through `hasItemPendingResourceLoad`, and not "pending under the request that queued it". The loop now checks interruption first and removes pending state exactly as before. It then loads an item only while some request still waits for it. Otherwise it skips the item quietly. Skipping touches neither the cache nor the pending map, so no batch accounting changes. An item that is skipped and later asked for through `getResource` is no longer pending, so `getResource` queues a fresh load as it should.

For example, take `loadResources([X, Y], cb, h)` with neither item cached. That gives `mPendingItems` of {A: [X, Y]} and one loader task for [X, Y]. The caller then cancels A before the task starts. Today there is no way to do that: X and Y both load, and `cb` runs on `h`. With the change, `cancelLoadRequest(A)` returns true, the map becomes empty, and the task skips both items. `cb` never runs, and `A.isCancelled()` is true while `A.isFinished()` stays false. Now take A = [X, Y] and B = [X], and cancel A. X is still loaded because B waits on it, B's callback fires, B reports finished, and Y is skipped.

`clearPendingItems` changes too. It currently calls `removeCallbacks` for every request in the map that has a handler. A request is probably posted only after it has left the map, so those calls are likely no-ops. More importantly, the requests are dropped silently and keep reporting neither finished nor cancelled. It now cancels each pending request through `cancelLoadRequest`, iterating over a copy of the key set because cancellation modifies the map. After `onDestroy`, every request that was still waiting reports cancelled and can never deliver. Its comment changes to say that. The monitor is reentrant, so calling the synchronized method from inside the synchronized helper is fine.

Lock order stays simple. The handler monitor is sometimes taken before a request monitor: in `cancelLoadRequest`, and in `notifyResourceBatchLoaded` when called from the synchronized pending helpers. `run` takes only the request monitor and calls the callback after releasing it. So no path holds a request monitor while it waits for the handler monitor, and no callback ever runs under either lock.

An item that is being loaded when its only request is cancelled still finishes its loader call. The result is then probably dropped by `doLoad`'s pending check, which is the existing behaviour for items released during a load. The docs of the callback-taking `loadResources` and `updateResources` now say that a cancelled request never calls its callback. The `LoadRequest` class doc describes the new states.

A test should check these cases. A request for already cached items with no callback is finished right away. Cancelling a pending request returns true, suppresses the callback and leaves `isCancelled` true. A second cancel, or a cancel after the callback has run, returns false. A shared item still loads and completes the other request. After `onDestroy`, outstanding requests report cancelled. A test with a paused handler should also cover cancelling after the post but before dispatch, and expect no callback.

@@ -62,7 +62,8 @@
 
     /**
      * Load request class for ResourceHandler. Will be returned and used by loading methods and
-     * send a callback when the request is fulfilled.
+     * send a callback when the request is fulfilled. A request reports whether it has finished
+     * or been cancelled, and can be cancelled through the ResourceHandler that created it.
      */
     public static class LoadRequest implements Runnable {
 
@@ -71,6 +72,12 @@
 
         /** The handler to use for the callback */
         private final Handler mHandler;
+
+        /** Set once the request has completed and its callback, if any, has been delivered */
+        private boolean mFinished;
+
+        /** Set once the request has been cancelled before finishing */
+        private boolean mCancelled;
 
         /**
          * Constructor.
@@ -82,9 +89,55 @@
             mHandler = handler;
         }
 
+        /**
+         * Whether the request has completed. For a request with a callback and a handler this
+         * becomes true only once the callback has run.
+         * @return true if the request has finished.
+         */
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Whether the request was cancelled before finishing. A cancelled request never
+         * delivers its callback.
+         * @return true if the request has been cancelled.
+         */
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the request cancelled unless it has already finished or been cancelled.
+         * @return true if this call cancelled the request.
+         */
+        private synchronized boolean markCancelled() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * Marks the request finished unless it has been cancelled.
+         * @return true if the request is now finished.
+         */
+        private synchronized boolean markFinished() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
         @Override
         public void run() {
-            mCallback.onResourceBatchLoaded();
+            // The flag check covers a cancel that comes after the post but before dispatch,
+            // which removeCallbacks cannot always undo. The callback runs outside the lock.
+            if (markFinished()) {
+                mCallback.onResourceBatchLoaded();
+            }
         }
     }
 
@@ -108,7 +161,9 @@
             for (Item item : mItems) {
                 // Interruption comes from shutdownNow in onDestroy. Each remaining item is still
                 // removed from pending so that its batch entry is cleared.
-                if (!Thread.currentThread().isInterrupted()) {
+                if (Thread.currentThread().isInterrupted()) { // cancel pending loads
+                    removePendingItem(item);
+                } else if (hasItemPendingResourceLoad(item)) {
                     try {
                         doLoad(item);
                     } catch (Throwable e) {
@@ -118,9 +173,9 @@
                         Log.w(TAG, "Couldn't load item " + item.getPackageName() + " - "
                                 + e.toString());
                     }
-                } else { // cancel pending loads
-                    removePendingItem(item);
                 }
+                // An item no longer pending under any request was cancelled, released or already
+                // loaded, so it is skipped. Its result would not be cached anyway.
             }
         }
     }
@@ -236,12 +291,11 @@
     }
 
     private synchronized void clearPendingItems() {
-        // Batch callbacks that were already posted but have not run yet are cancelled. The request
-        // is the posted Runnable, so it can be removed by reference.
-        for (LoadRequest request : mPendingItems.keySet()) {
-            if (request.mHandler != null) {
-                request.mHandler.removeCallbacks(request);
-            }
+        // Every request still waiting for items is cancelled, so it reports being cancelled and
+        // never delivers its batch callback. A copy of the keys is iterated because cancelling
+        // removes the request from the map.
+        for (LoadRequest request : new ArrayList<LoadRequest>(mPendingItems.keySet())) {
+            cancelLoadRequest(request);
         }
         mPendingItems.clear();
     }
@@ -303,9 +357,12 @@
 
     private void notifyResourceBatchLoaded(LoadRequest request) {
         // No callback without both a callback and a handler. It always runs later on the handler's
-        // thread, never inside the caller's lock.
+        // thread, never inside the caller's lock, and marks the request finished when it runs.
         if (request.mCallback != null && request.mHandler != null) {
             request.mHandler.post(request);
+        } else {
+            // Nothing will be delivered, so the request is finished right away.
+            request.markFinished();
         }
     }
 
@@ -416,6 +473,26 @@
      */
     public void addOnResourceLoadedCallback(OnResourceLoadedCallback callback, Handler handler) {
         mResourceLoadedCallbacks.registerObserver(callback, handler);
+    }
+
+    /**
+     * Cancels a load request. Its batch callback is not delivered, even if it has already been
+     * posted. Items that no other request waits for are skipped by the loader, while items
+     * shared with other requests keep loading for them.
+     * @param request The request to cancel.
+     * @return true if the request was cancelled, false if it was null, had already finished or
+     * had already been cancelled.
+     */
+    public synchronized boolean cancelLoadRequest(LoadRequest request) {
+        if (request == null || !request.markCancelled()) {
+            return false;
+        }
+
+        mPendingItems.remove(request);
+        if (request.mHandler != null) {
+            request.mHandler.removeCallbacks(request);
+        }
+        return true;
     }
 
     /**
@@ -615,7 +692,8 @@
      * load resources for the specified items and call onResourceBatchLoaded() on callback when
      * loading is completed.
      *
-     * Can be used instead of load method if callback needed.
+     * Can be used instead of load method if callback needed. The returned request can be
+     * cancelled with {@link #cancelLoadRequest(LoadRequest)}, in which case no callback is sent.
      * @param items items to update
      * @param callback An interface to be a host of a callback.
      * @param handler thread on which a callback should be sent
@@ -811,7 +889,8 @@
     /**
      * Clears stored resource for item and starts loading instead.
      * @param items items to update
-     * @param callback The callback that is to be called when the items are loaded (optional)
+     * @param callback The callback that is to be called when the items are loaded (optional).
+     * It is not called if the returned request is cancelled first.
      * @param handler handler to use for sending the callback (no callback is sent if null).
      * @return LoadRequest for the update
      */
